Single-row changes in the profile list go wrong when they arrive while the RecyclerView is computing its layout. A status, value or dislike-option update is stored, but its row is never told to refresh, so the screen can keep showing the old state. Removing an entry is worse: the entry leaves the data, and then the removal notification is refused with an exception. Both should take effect once the layout pass is over, on the correct row, without crashing. A removal arriving during layout may therefore happen slightly later. Outside layout, the same row should be refreshed or removed as today.

The three update paths share one tail. After writing `feedStatus`, `dislikeOption` or `itemValue`, they call `stopScroll()`, test `isComputingLayout()`, and return if it is true. Otherwise they call `notifyItemChanged(i)`. The early return avoids an illegal notification, but it also forgets the notification altogether. The comment in the first of them says that the new value appears on the next bind, yet nothing there makes that bind happen. A row that is already bound can show the old value until something unrelated redraws it.

The two removal branches have the opposite problem: they do not test for layout at all. They call `items.remove(i)`, then `stopScroll()`, then `notifyItemRemoved(i)`. An attached RecyclerView answers a structural notification during layout with an IllegalStateException, so the caller gets an exception after the entry is already gone from `items`. Even if somebody caught it, the list and the view would disagree about how many rows exist, and the layout in progress would be working from a shorter list than it started with.

These are the same failure handled in two inadequate ways, so I want one answer for both. A small private method, `applyRowChange`, takes the entry and whether it is to be removed. It stops scrolling, and if layout is running it posts itself to the RecyclerView and returns. Otherwise it finds the entry, does the work and notifies. Posting puts the retry on the view's message queue, so it runs after the current pass has returned.

The simplest alternative is to copy the existing early return into the removal branches. That would stop the exception, but it would either lose the deletion or leave it unannounced, depending on where the check went. Catching the IllegalStateException is no better, because the damage to `items` is done before the throw. Posting `notifyItemChanged(i)` with the index captured is closer, but the position may be wrong by the time the message runs.

That last point is why I pass the entry and look its position up when the change is applied. I compare with `==`, because I want this exact wrapper, and not another entry that happens to count as equal. If the entry has left the list in the meantime, the loop finishes without a match and nothing is notified, which is right for a row that no longer exists. The second search costs a linear pass over the rows, on top of the linear search that found the entry, and that is negligible for a single user action.

Take three comments with ids c1, c7 and c9 at positions 0, 1 and 2, and call `updateFeedStatus("c7", false, 5)` during layout. Today `feedStatus` becomes 5 and the method returns with no notification. With the new method `feedStatus` still becomes 5 at once, and the posted call then finds the entry at 1 and issues `notifyItemChanged(1)`. If c1 has been removed before the message runs, the entry is found at 0 and that position is notified, where a captured index would have refreshed c9.

Now call `removeItem("c7")` on the same three rows during layout. Today the list shrinks to two comments and the footer, and `notifyItemRemoved(1)` raises the exception. With the change the list still holds all three comments and the footer when the call returns. The posted call then removes position 1 and notifies it in the same step, so data and view move together. A second `removeItem("c7")` in the same pass targets the same wrapper, finds nothing when its turn comes, and does no harm.

The data write in the update paths stays immediate, and I do not defer it. It alters a field on an existing entry, not the number or order of rows, so it is safe during layout, and a bind that happens in the meantime picks up the fresh value. Removal has to be deferred as a whole. The cost is that code reading the list straight after a removal during layout still finds the entry, but today that same call ends in an exception.

Outside layout the visible result is the same: the same row is changed or removed, and the notification is made before the method returns. One ordering detail shifts in removal, where `stopScroll()` now runs before the entry is taken out. I prefer that, because a scroll listener can no longer run between the removal and its notification. The delete callbacks for comments and feeds call `removeItem` and the fragment calls the update methods. No public signature changes, so they need no attention.

Tests should hold the RecyclerView in layout, call each update, and check that the value is stored at once and exactly one change notification follows for the right position. For removal they should check, for both a feed item and a comment, that the count is unchanged until the posted work runs and then drops by one. I would also pin a row that shifts before the retry, a row that disappears before it, and the immediate path when no layout is running.

@@ -228,6 +228,37 @@
     }
 
     /**
+     * Removes the given entry, or only refreshes its row, and notifies that position. RecyclerView
+     * rejects notifications while it computes layout, so the whole step is then posted to run
+     * afterwards. The position is looked up when the step runs, since rows may have moved; an entry
+     * that has left the list by then is ignored.
+     */
+    private void applyRowChange(final IndexedValue item, final boolean remove) {
+        recyclerView.stopScroll();
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRowChange(item, remove);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != item) {
+                continue;
+            }
+            if (remove) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
      * Finds the first comment whose commentId equals itemId, stores pageId into its feedStatus and
      * refreshes that row.
      */
@@ -240,14 +271,7 @@
             CommentItem commentItem = (CommentItem) item.value;
             if (commentItem.commentId.equals(itemId)) {
                 commentItem.feedStatus = pageId;
-                // RecyclerView rejects change notifications while it computes layout, so the
-                // notification is skipped then; the new value is already stored and appears on the
-                // next bind.
-                recyclerView.stopScroll();
-                if (recyclerView.isComputingLayout()) {
-                    return;
-                }
-                notifyItemChanged(i);
+                applyRowChange(item, false);
                 return;
             }
         }
@@ -266,11 +290,7 @@
             FeedItem joke = (FeedItem) item.value;
             if (joke.dislikeOption != dislikeOption) {
                 joke.dislikeOption = dislikeOption;
-                recyclerView.stopScroll();
-                if (recyclerView.isComputingLayout()) {
-                    return;
-                }
-                notifyItemChanged(i);
+                applyRowChange(item, false);
                 return;
             }
         }
@@ -289,11 +309,7 @@
             CommentItem commentItem = (CommentItem) item.value;
             if (commentItem.commentId.equals(itemId)) {
                 commentItem.itemValue = value;
-                recyclerView.stopScroll();
-                if (recyclerView.isComputingLayout()) {
-                    return;
-                }
-                notifyItemChanged(i);
+                applyRowChange(item, false);
                 return;
             }
         }
@@ -311,17 +327,13 @@
             if (item.value instanceof FeedItem) {
                 FeedItem thiz = (FeedItem) item.value;
                 if (pageId.equals(thiz.docId)) {
-                    items.remove(i);
-                    recyclerView.stopScroll();
-                    notifyItemRemoved(i);
+                    applyRowChange(item, true);
                     return;
                 }
             } else if (item.value instanceof CommentItem) {
                 CommentItem thiz = (CommentItem) item.value;
                 if (pageId.equals(thiz.commentId)) {
-                    items.remove(i);
-                    recyclerView.stopScroll();
-                    notifyItemRemoved(i);
+                    applyRowChange(item, true);
                     return;
                 }
             }
